Received prompts are too easy to lose for good. If one entry in the store file cannot be read, every entry after it is dropped on load, and the next change to the store erases those entries from disk. If the app dies while the file is being written, the half-written file can no longer be parsed, and the user starts with no prompts at all.

An unreadable entry should cost only itself, and an interrupted write should leave the previously saved prompts loadable. The file's location and format must stay as they are.

The store mirrors an in-memory map to one JSON file, and both directions of that mirroring are fragile. On the way in, load decodes the entries inside a single loop with no handling of its own, so the first exception ends the whole load. On the way out, save calls writeText directly on the store file. Each weakness can destroy prompts that are perfectly good, so I treat them as one job: what is saved should stay loadable.

The loading problem comes from where the exception is caught. The only catch sits in the init block and swallows any Throwable that load lets out. By then the loop is gone, so the map holds just the entries read before the bad one. The existing comment in load says exactly this. Nothing is lost on disk at that moment, but the next save writes the current map contents over the whole file, and the unread entries disappear permanently.

Take a file with three entries whose msg_id values are a, b and c, where b has no ts. Today a is stored, then getLong("ts") throws for b, and c is never looked at. The store starts with a alone, and the next change that saves also removes c from the file. With the new loop, b raises a JSONException that is caught for that index only, the loop continues, and the store starts with a and c in that order.

The writing problem is that writeText truncates the store file before it fills it again. Suppose a process is killed when half of the JSON text has reached the file. On the next start the text is not blank, so load passes it to JSONObject, which throws because the root object never closes. The init block swallows that, and the user gets an empty store, although the previous contents were complete a moment before the write began.

For writing, I put the complete text into a second file next to the store file, sync it, and then rename it over the store file. In the same example, the kill now leaves half of the text in the second file, while the store file still holds the previous contents and loads normally. The sync has to come before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk.

I considered Android's AtomicFile, which offers much the same guarantee. The constructor takes a plain File, though, and the write needs nothing beyond java.io, so I prefer not to tie it to another platform class for about twenty lines. I also considered keeping a backup of the previous version and loading it whenever the main file fails to parse. That would bring back prompts that have since been removed, and it adds little once a partial write can no longer damage the main file.

The second file must never be used as a source when loading. If it exists at startup, it is left over from an interrupted write and may be incomplete, and there is no cheap way to tell. Ignoring it is safe, because the next save opens it for writing and overwrites it. The worst outcome is that the very last change before the kill is missing, which is far better than losing everything.

Failures need the same care as interruptions. If writing the second file fails, for example because the disk is full, I delete it and rethrow the IOException. Whoever triggers the save still sees an exception, as with a failing writeText today, but the store file keeps its old contents. The map is then ahead of the file until a later save succeeds, which is already the case now when writeText throws.

renameTo reports failure by returning false, so its result cannot be ignored. On Android a rename inside one directory replaces an existing target, so I expect failure to be rare, but some desktop file systems refuse it, and that could matter for tests on a development machine. In that case I fall back to writing the store file directly, as the code does today. That loses the protection for this one write, but saving keeps working wherever it works now, and the comments should say so honestly.

For the per-entry handling I move the decoding of one JSONObject into its own function, decodeEntry, and let the loop decide what to do when it throws. I catch only JSONException there, because that is what a missing required key or an element that is not an object produces. Anything else still travels to the catch in init, as it does now. The rules inside an entry do not change: a missing options array still gives an empty list, urgent still defaults to false, and an absent or null cancelled_at still means not cancelled.

Repeated msg_id values deserve a thought, since a later readable copy overwrites the value and keeps the first position. That remains true. If the later copy is unreadable, it is skipped before the map is touched, so the earlier readable copy stays. The cap is also still not applied during load, and I leave that alone, because it has nothing to do with losing data.

I do not rewrite the file during load after skipping something. Construction stays free of writes, and a damaged file remains on disk unchanged until there is a real reason to save. The skipped entry does disappear with the next save. Carrying its raw JSON along would keep data that this class cannot show or remove by msgId, so I accept that loss, which also happens today.

The name of the second file needs a check against defaultStoreFile, since the view model keeps one store per userid and those files share filesDir. Every store file name ends in .json, and the second file appends .tmp to the full path, so no userid can produce a store file that coincides with another store's second file. The class comments that describe loading and writing also have to follow the new behaviour, including the one in init, which should now speak only of a file that fails as a whole.

Tests should pin down both halves with a real directory. One should write a file whose middle entry lacks ts and check that snapshot returns the first and third in order, then add a prompt, reopen the store and check that all three readable prompts are there. Another should place a truncated file at the second path beside a valid store file and check that the valid contents load and that the next add clears the leftover. A file that is not JSON at all should still give an empty, usable store. The sync does make each save slower, so it still has to be checked whether saves happen on the main thread, though prompts probably arrive rarely enough for that not to matter.

@@ -1,21 +1,29 @@
 /*
  * Keeps received prompts in an insertion-ordered map that is mirrored to a JSON file. The
- * constructor loads the file. Each add, remove or markCancelled that changes the map rewrites the
- * whole file under the object lock. snapshot hands out a copy. The companion builds the per-user
- * file path and turns a stored prompt, plus an optional responded entry, into an inline row.
+ * constructor loads every entry it can read and skips the others. Each add, remove or markCancelled
+ * that changes the map rewrites the whole file under the object lock, by way of a temporary file
+ * that is renamed over the store file. snapshot hands out a copy. The companion builds the per-user
+ * file path, decodes single entries and turns a stored prompt, plus an optional responded entry,
+ * into an inline row.
  */
 package com.evlarix.android.blurt
 
 import android.content.Context
 import com.evlarix.android.InlineOptionsPromptRow
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Persistent, capped store of received options prompts, keyed by msg_id,
  * plus cancellation tracking so a cancelled prompt re-renders as cancelled
  * after a reload.
+ *
+ * An unreadable entry in the file costs only that entry, and a write that is
+ * cut short before the final rename leaves the previous contents loadable.
  */
 class ReceivedOptionsPromptStore(private val storeFile: File) {
 
@@ -36,9 +44,16 @@
      */
     private val received = LinkedHashMap<String, StoredPrompt>()
 
+    /**
+     * Takes the complete new contents before they replace [storeFile]. load never reads it: a copy
+     * left behind by a killed process may be incomplete, and the next save overwrites it.
+     */
+    private val tempFile = File(storeFile.path + TEMP_SUFFIX)
+
     init {
-        // A corrupt store file must not break construction; the store starts
-        // empty and the file gets overwritten on the next save().
+        // A store file that fails to parse as a whole must not break
+        // construction; the store starts empty and the file gets replaced on
+        // the next save(). load() itself skips single bad entries.
         try { load() } catch (_: Throwable) {}
     }
 
@@ -101,9 +116,35 @@
         }
         // Entries are written in map order, so a reload restores the same eviction order.
         val root = JSONObject().put("version", 2).put("entries", arr)
+        replaceStoreFile(root.toString())
+    }
+
+    /**
+     * Replace the whole store file with [text]. The old contents stay in place
+     * until the new ones are completely on disk.
+     */
+    private fun replaceStoreFile(text: String) {
         storeFile.parentFile?.mkdirs()
-        // writeText replaces the whole file with the current map contents.
-        storeFile.writeText(root.toString())
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the store file.
+                out.fd.sync()
+            }
+        } catch (e: IOException) {
+            // The store file is still untouched here, for example when the disk is full.
+            tempFile.delete()
+            throw e
+        }
+        if (!tempFile.renameTo(storeFile)) {
+            // Some file systems refuse to rename over an existing file. A direct write is not
+            // protected against interruption, but it still saves the prompts.
+            try {
+                storeFile.writeText(text)
+            } finally {
+                tempFile.delete()
+            }
+        }
     }
 
     @Synchronized
@@ -116,10 +157,38 @@
         // has parsed.
         val arr = root.optJSONArray("entries") ?: return
         received.clear()
-        // A bad entry throws out of load into the init catch, which keeps the entries read before
-        // it.
+        // Each entry is decoded on its own, so a bad one is skipped and the entries after it are
+        // still read. The file is left as it is; the skipped entry disappears with the next save.
         for (i in 0 until arr.length()) {
-            val o = arr.getJSONObject(i)
+            val e = try {
+                decodeEntry(arr.getJSONObject(i))
+            } catch (_: JSONException) {
+                continue
+            }
+            // A repeated msg_id in the file overwrites the value but keeps the first position. CAP
+            // is not applied here; the next add trims the map.
+            received[e.msgId] = e
+        }
+    }
+
+    companion object {
+        private const val CAP = 500
+        private const val TEMP_SUFFIX = ".tmp"
+
+        fun defaultStoreFile(ctx: Context, userid: String): File {
+            // Each character outside letters, digits, underscore, dot and hyphen becomes an
+            // underscore, so "a@b c" gives "a_b_c".
+            val safe = userid.replace(Regex("[^A-Za-z0-9_.-]"), "_")
+            // The name always ends in .json, so it never equals the temporary file of another
+            // user's store.
+            return File(ctx.filesDir, "received_options_prompt_$safe.json")
+        }
+
+        /**
+         * Read one element of the entries array. Throws [JSONException] when
+         * the element lacks a required key.
+         */
+        private fun decodeEntry(o: JSONObject): StoredPrompt {
             // A prompt with no options array loads with an empty option list.
             val optsArr = o.optJSONArray("options") ?: JSONArray()
             val opts = (0 until optsArr.length()).map { optsArr.getString(it) }
@@ -128,7 +197,7 @@
             } else null
             // msg_id, sender_userid, sender_handle, text and ts are required and throw if absent.
             // urgent defaults to false.
-            val e = StoredPrompt(
+            return StoredPrompt(
                 msgId = o.getString("msg_id"),
                 senderUserid = o.getString("sender_userid"),
                 senderHandle = o.getString("sender_handle"),
@@ -138,20 +207,6 @@
                 tsMs = o.getLong("ts"),
                 cancelledAtMs = cancelledAt,
             )
-            // A repeated msg_id in the file overwrites the value but keeps the first position. CAP
-            // is not applied here; the next add trims the map.
-            received[e.msgId] = e
-        }
-    }
-
-    companion object {
-        private const val CAP = 500
-
-        fun defaultStoreFile(ctx: Context, userid: String): File {
-            // Each character outside letters, digits, underscore, dot and hyphen becomes an
-            // underscore, so "a@b c" gives "a_b_c".
-            val safe = userid.replace(Regex("[^A-Za-z0-9_.-]"), "_")
-            return File(ctx.filesDir, "received_options_prompt_$safe.json")
         }
 
         /**
